Ingredient quantities that are halves, quarters, eighths or sixteenths are shown as fractions, but thirds and sixths are not. A quantity of 0.3333 appears as "0.33" and 1.6667 as "1.67", which is awkward to read in a recipe and hard to measure with cups and spoons. Please show 1/3, 2/3, 1/6 and 5/6 as fractions too, with the whole number in front when there is one. This should work whether the stored decimals were rounded or cut off, provided there are at least three of them. Quantities with one or two decimals, and all other values, should read as they do today.

The fraction text depends on one test: the last digit of the reduced denominator must be 2, 4, 6 or 8. The starting denominator is a power of ten, so this test only succeeds when the decimal digits reduce to a denominator such as 2, 4, 8 or 16. A third has no finite decimal form, so its digits never reduce to a denominator of 3. For 0.3333 the gcd is 1 and the denominator stays 10000, which ends in 0, and the code falls through to `DecimalFormat("0.00")`.

Thirds are everyday recipe amounts, so this gap matters to the reader of a recipe. `FragmentCookBookDetails` creates `Ingredient` objects and keeps a `servingIngredientList`, so quantities are probably recalculated for a number of servings. Dividing by three or six would then produce such values even when the recipe itself contains none. I have not confirmed that calculation, but the gap exists for any quantity with these decimals, whatever its origin.

Relaxing the denominator test would not help, because accepting 10000 would only print "3333/10000". A general search for the nearest small fraction would help, but it would also change values that print as decimals today, for example by turning 0.2 into "1/5". I prefer a fixed list of four fractions: 1/3, 2/3, 1/6 and 5/6. The remaining sixths reduce to 1/3, 1/2 and 2/3, so the list is complete for these two denominators. It is consulted only in the existing `else` branch, so every value that passes the denominator test keeps its result.

A match compares `fractionDigits` with the listed fraction scaled by `multiplyer`, once rounded and once truncated. Both forms are needed because a source may store two thirds as 0.6667 or as 0.6666. For 2/3 and a `multiplyer` of 10000, the scaled value is about 6666.67, which gives 6667 and 6666. I avoid a tolerance band because it would be easy to make it too wide and accept a value like 0.3334, which is neither form of a third.

The number of decimals also needs a lower limit. With a single decimal, 0.3 equals one third rounded to one place, yet it clearly means three tenths. With two decimals, 0.33 or 0.17 may be a deliberate metric amount, and the fallback already prints such a value without losing anything. From three decimals on, the fallback drops digits, so that is where the fraction is the better text. The cost is that a deliberate 0.333 now reads "1/3", which I accept because the difference is negligible in a kitchen.

Two examples show the effect. For 1.6667 the present lines compute a gcd of 1 and a denominator of 10000, and return "1.67" in a locale with a decimal point. With the new lines, 6667 equals the rounded form of 2/3, so the result is "1 2/3". For 0.1666 the gcd is 2 and the denominator is 5000, so the text is "0.17" today, while the new lines recognise the truncated form of 1/6 and return "1/6".

The code that joins the whole part and the fraction is now needed for both kinds of fraction, so I move it into one helper, `mixedNumber`, with the same check for a whole part above zero. That check drops the sign of a negative number. The fallback keeps the sign, so sending -0.3333 through the helper would turn "-0.33" into "1/3". A negative ingredient quantity makes little sense, but I look for a repeating fraction only when `x` is positive, so negative values keep their present text. The comments that describe 0.3333 as a fallback case also have to change, including the summary at the top.

Tests should pin down all four fractions in rounded and truncated form, with three and with four decimals, and at least one value with a whole part, such as 2.3333 giving "2 1/3". They should also fix the neighbours that must not change: 1.5 stays "1 1/2", 0.375 stays "3/8", and 0.33, 0.3334 and 0.2 still produce two-decimal text. The decimal cases need a fixed default locale, because the fallback formats with whatever locale is active.

@@ -2,8 +2,9 @@
  * Holds one recipe ingredient read from JSON and turns its numeric quantity into display text.
  * getIngredientFraction prints whole quantities as integers. For other quantities it rounds to
  * four decimals through getDecimals and passes the result to FractionCalculator.
- * FractionCalculator turns the decimal digits into a reduced fraction, or falls back to
- * two-decimal text when that fraction's denominator does not end in 2, 4, 6 or 8.
+ * FractionCalculator turns the decimal digits into a reduced fraction when its denominator ends
+ * in 2, 4, 6 or 8. Otherwise it recognises thirds and sixths given with three or more decimals,
+ * and falls back to two-decimal text for everything else.
  */
 package com.selreza.core.models
 
@@ -45,6 +46,12 @@
     }
 
     object FractionCalculator {
+        // Shorter values stay decimal: the two-decimal fallback already shows 0.33 exactly.
+        private const val MIN_REPEATING_DECIMALS = 3
+
+        // Numerator and denominator of the supported fractions whose decimals never end.
+        private val REPEATING_FRACTIONS = listOf(1 to 3, 2 to 3, 1 to 6, 5 to 6)
+
         fun fraction(x: Double): String {
             // toBigDecimal().toPlainString() avoids exponent notation. For 1.5 this yields parts
             // ["1","5"].
@@ -57,21 +64,22 @@
             val denominator = multiplyer / gcd
             // Only the last digit of the reduced denominator is tested. For 1.5 the gcd of 5 and
             // 10 is 5, so the denominator is 2 and the result is "1 1/2". For 0.3333 the gcd is 1
-            // and the denominator is 10000, so the fallback "0.33" is used, formatted in the
-            // default locale.
+            // and the denominator is 10000, so the digits are compared with thirds and sixths and
+            // the result is "1/3". A value such as 0.2 matches none of them and gives the fallback
+            // "0.20", formatted in the default locale.
             return if (denominator.toString().substring(denominator.toString().length - 1) == "2" ||
                     denominator.toString().substring(denominator.toString().length - 1) == "4" ||
                     denominator.toString().substring(denominator.toString().length - 1) == "8" ||
                     denominator.toString().substring(denominator.toString().length - 1) == "6") {
-                val numerator = fractionDigits / gcd
-                if (parts[0].toInt() > 0) {
-                    "${parts[0]} $numerator/$denominator"
-                } else {
-                    "$numerator/$denominator"
-                }
+                mixedNumber(parts[0], fractionDigits / gcd, denominator)
             } else {
                 //Apply for other number than binary
-                DecimalFormat("0.00").format(x).toString()
+                val repeating = if (x > 0) findRepeatingFraction(parts[1], multiplyer) else null
+                if (repeating != null) {
+                    mixedNumber(parts[0], repeating.first, repeating.second)
+                } else {
+                    DecimalFormat("0.00").format(x).toString()
+                }
             }
         }
 
@@ -79,5 +87,23 @@
             // Euclid's algorithm: (5,10) becomes (10,5), then (5,0), and returns 5.
             return if (n2 != 0) greatestCommonFactor(n2, n1 % n2) else n1
         }
+
+        private fun findRepeatingFraction(decimals: String, multiplyer: Int): Pair<Int, Int>? {
+            if (decimals.length < MIN_REPEATING_DECIMALS) return null
+            val fractionDigits = decimals.toInt()
+            return REPEATING_FRACTIONS.firstOrNull { (numerator, denominator) ->
+                // The digits may be rounded or cut off: 0.6667 and 0.6666 both give 2/3.
+                val scaled = numerator.toDouble() / denominator * multiplyer
+                fractionDigits == scaled.roundToInt() || fractionDigits == scaled.toInt()
+            }
+        }
+
+        private fun mixedNumber(whole: String, numerator: Int, denominator: Int): String {
+            return if (whole.toInt() > 0) {
+                "$whole $numerator/$denominator"
+            } else {
+                "$numerator/$denominator"
+            }
+        }
     }
 }
